Double-tapping a short video does nothing useful today. The two taps go through the same click handler, so a playing video pauses and then resumes at once. The page has no way to hear a double tap, for example to like the video the way viewers expect.

The adapter should report a double tap on a page's video as a separate event. It should include the item, its position and where the finger was, and it should leave playback untouched.

Screens that do not ask for double taps must keep today's tap behaviour exactly, with no added delay.

Today the video area of each page has one `OnClickListener`, set again in `onBindViewHolder`. Each click checks `holder.videoView.isPlaying()`. If the video is playing, it pauses it and shows `overlayIcon`. If the overlay is showing, it hides the overlay and calls `start()`. A double tap is simply two clicks: the first pauses a playing video and the second resumes it. The viewer sees a flicker and nothing else happens. The only route from this adapter to the screen is `OnItemChildClickListener`, and it is wired to the like, comment and forward texts only. So the screen never learns that the video itself was double-tapped, and it cannot turn that into a like.

The cause is that a `View.OnClickListener` cannot tell one tap from two. Telling them apart needs a `GestureDetector` on the video view's touches. The detector can confirm a single tap only once the double-tap timeout has passed, and it can recognise the second tap of a pair. `GestureDetector` and `MotionEvent` come from `android.view`, the same package the file already imports from, so both imports are the only new dependencies.

I want the existing click listener to stay the single place where pausing and resuming happens. The detector therefore never touches the player. When it decides a tap counts as a tap, it calls `holder.videoView.performClick()`. This also keeps accessibility clicks from services and keyboards working, because those still go straight to the click listener. The comment above that listener in `onBindViewHolder` gains a sentence saying clicks now also arrive from the detector.

The detector is built once per holder, from `onCreateViewHolder`, inside a new private helper that also attaches the touch listener. Building it on every bind, as the click listeners are, would allocate a detector and its handler on each `setData`, since every page is rebound after each call. Nothing in the detector depends on the bound item. Like the existing child click listener, it reads `holder.getAdapterPosition()` at the moment of the gesture, so a holder reused for another bean reports the bean it shows now. A double tap while the position is `RecyclerView.NO_POSITION` is dropped, matching how child clicks are dropped.

The new listener is a small interface nested in the adapter. It receives the video view, the `ShortVideoBean`, the position, and the x and y of the tap in the video view's own coordinates. The coordinates are there so a screen can draw its feedback where the finger landed. I considered forwarding double taps to the existing `OnItemChildClickListener` with `likeText` as the view, so the current screen would get likes for free. I rejected it. That listener's like handling probably toggles, and the adapter always draws the like icon in its off state, so it cannot know whether a second double tap would unlike. A separate, explicitly set listener leaves that decision to the screen.

The tricky part is keeping old behaviour when nobody has set the listener. The only screen that uses this adapter creates it and sets the child listener and data, but it does not yet ask for double taps. It must feel exactly as before. Without a listener I keep both detector outcomes as clicks. `onSingleTapUp` performs the click immediately, as the old listener did on release, and `onSingleTapConfirmed` does nothing. The second tap of a quick pair ends in `onDoubleTapEvent` rather than `onSingleTapUp`, and on its `ACTION_UP` I also perform a click. So a quick double tap on a playing video still pauses and resumes, as today.

With a listener set, `onSingleTapUp` does nothing. `onSingleTapConfirmed` performs the click, and the second tap's `ACTION_UP` goes to the listener instead of clicking. I act on the lift rather than on `onDoubleTap`, which fires on the second finger down. If the list starts scrolling during the second touch, the `RecyclerView` intercepts and the video view gets a cancel instead of an up, so no like is reported. The old click had the same property, since it fired only on a clean release.

The cost of the listener is a delay. A single tap now waits for the double-tap timeout before the video pauses or resumes. That is unavoidable when one tap and two taps must mean different things, and it is why the delay applies only when the screen has opted in. The class documentation and the file header say this, along with the fact that the detector is made once per holder.

`onDown` must return true. Otherwise the touch listener returns false for `ACTION_DOWN`, and the down falls through to the video view's own click handling, which then takes part in the rest of the gesture alongside the detector. Claiming the down is no change from today: the clickable video view already consumes it through its click listener, and the pager can still take the gesture over once it moves past the touch slop.

Long press needs care as well. By default `GestureDetector` treats a long hold as a long press and then skips `onSingleTapUp` on release. The old view delivered a click after a long hold because it has no long-click listener. I call `setIsLongpressEnabled(false)` so a slow tap still pauses. With a listener set, a hold longer than the double-tap timeout defers the confirmed single tap to the release, so it still clicks once.

Example: a page shows bean id 42 and is playing, and no double-tap listener is set. Under the current lines, a quick double tap pauses (overlay visible) and then resumes (overlay gone, `start()` called). Under the new lines it does exactly the same, through `onSingleTapUp` and then the up of `onDoubleTapEvent`.

Same page, now with a listener set. Under the current lines the double tap flickers pause/resume and the screen hears nothing. Under the new lines the video keeps playing. The listener gets the video view, bean 42, its position, and say x = 180, y = 640. A single tap pauses the video one timeout later. A double tap on a page that has not started yet also reaches the listener, since liking does not depend on playback, while its single taps still do nothing.

A test should use an instrumented or Robolectric setup and check both modes. Without a listener, one tap pauses at once and a quick double tap leaves the video playing with the overlay hidden. With a listener, a double tap reports the right bean, position and coordinates and leaves `isPlaying()` and `overlayIcon` unchanged. A single tap pauses only after the timeout. A long hold still pauses. A tap during a pending data change reports nothing. Keyboard and accessibility clicks should still pause and resume in both modes.

@@ -4,12 +4,16 @@
  * with the overlay icon's visibility to tell a paused rebind of the same video from a holder
  * reused for another video. From that it hides or shows the cover and resets the progress bar.
  * Bean ids serve as stable ids, so notifyDataSetChanged reuses holders. Click listeners are
- * attached again on every bind and look up the adapter position at tap time.
+ * attached again on every bind and look up the adapter position at tap time. Touches on the
+ * video go through one gesture detector per holder, made once when the holder is created. It
+ * turns them into those clicks or into double taps, also looking up the position at tap time.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play.player;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +36,16 @@
 /**
  * The qx layout of the short-video pages: the buttons stand in a column with their icons above
  * the counts, shortened (1.2万). Taps on like, comment and share go to the
- * OnItemChildClickListener; a tap on the video pauses or resumes it.
+ * OnItemChildClickListener; a tap on the video pauses or resumes it. A double tap on the video
+ * goes to the OnItemDoubleTapListener, for example to like the video, and leaves playback as it
+ * is. While that listener is set, a single tap waits for the double-tap timeout before it pauses
+ * or resumes. Without it every tap acts at once, as before, and a double tap is two taps.
  */
 public class QXVideoAdapter extends RecyclerView.Adapter<QXVideoAdapter.VideoViewHolder> {
     private Context context;
     private List<ShortVideoBean> data = new ArrayList<>();
     private OnItemChildClickListener<ShortVideoBean> onItemChildClickListener;
+    private OnItemDoubleTapListener onItemDoubleTapListener;
 
     public QXVideoAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -65,6 +73,14 @@
     }
 
     /**
+     * Sets who hears double taps on a page's video. With null, the second tap of a double tap
+     * counts as a second single tap again, and single taps act without waiting.
+     */
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener listener) {
+        this.onItemDoubleTapListener = listener;
+    }
+
+    /**
      * Holders are matched to items by this id, so beans need distinct ids for a paused state to
      * stay with its own video.
      */
@@ -82,7 +98,71 @@
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.micro_item_qx_short_video_play, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        attachVideoGestures(holder);
+        return holder;
+    }
+
+    /**
+     * Routes touches on the holder's video through a gesture detector. Taps become clicks on the
+     * video view, so pausing and resuming stay in its click listener. The second tap of a double
+     * tap goes to the double-tap listener when one is set.
+     */
+    private void attachVideoGestures(final VideoViewHolder holder) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down is what lets the rest of the gesture reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without a double-tap listener there is nothing to wait for, so tap at once.
+                if (onItemDoubleTapListener == null) {
+                    holder.videoView.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (onItemDoubleTapListener != null) {
+                    holder.videoView.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The second tap acts on release, like a click; a cancelled touch does nothing.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dispatchDoubleTap(holder, e);
+                }
+                return true;
+            }
+        });
+        // A long hold used to end in a click on release, so it must not swallow the tap here.
+        detector.setIsLongpressEnabled(false);
+        holder.videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void dispatchDoubleTap(VideoViewHolder holder, MotionEvent e) {
+        if (onItemDoubleTapListener == null) {
+            // Without a listener the second tap is an ordinary tap, as it was before.
+            holder.videoView.performClick();
+            return;
+        }
+        // As with child clicks, the position is read now and a tap without one is dropped.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            onItemDoubleTapListener.onItemDoubleTap(holder.videoView, data.get(pos), pos, e.getX(), e.getY());
+        }
     }
 
     @Override
@@ -128,7 +208,8 @@
         holder.countText.setOnClickListener(childClick);
         holder.likeText.setOnClickListener(childClick);
         // A tap on a video that is neither playing nor showing the overlay, such as one not yet
-        // started, does nothing.
+        // started, does nothing. Taps reach this listener through the gesture detector set up with
+        // the holder; while a double-tap listener is set, a double tap never reaches it.
         holder.videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +222,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hears double taps on the video of a page. The item and position are those the holder shows
+     * at the time of the tap. x and y are in the video view's own coordinates, so a screen can
+     * show its feedback where the finger was. Playback is not changed by a double tap.
+     */
+    public interface OnItemDoubleTapListener {
+        void onItemDoubleTap(View v, ShortVideoBean item, int position, float x, float y);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
